The personal-centre tests say every entry and every publish choice must start exactly one screen, but they never check it. A click that starts nothing fails with a NullPointerException. A click that starts an extra screen is blamed on the next click, or goes unnoticed after the last one.

Today `open` clicks an entry and returns whatever `getNextStartedActivity` gives. `publishChooserOpensEachEditor` does the same inline for each choice. Its comment says that "every click must start exactly one screen", but nothing enforces that. `getNextStartedActivity` takes one intent off the queue of started activities, so two cases slip through. If a click starts nothing, the result is null and the test dies in `getComponent()` with a NullPointerException that does not say what went wrong. If a click starts two screens, the extra one stays queued. The next click's check then reads it and fails against the wrong entry. After the last choice, `R.id.pub_raiders`, the extra screen is never read at all.

Take the mine tab loop as an example. Suppose `R.id.release` started both `PublishCenterActivity` and some other screen. The release check passes. Then the check for `R.id.my_publish` compares `PersonalPublishedWorksActivity` against the stray intent and reports a fault at the wrong entry. In the chooser, a second screen started by the raiders choice passes silently.

I'll tighten the check where each click is made instead of adding new tests. After each click I assert that an intent was started, then assert that a second `getNextStartedActivity` returns null. `open` is shared by almost every test, so the mine tab entries, the profile, works, collections, events and attention screens all get the one-screen check. The same assertions go into the chooser loop. There the ordering matters: read the intent, compare its class, then confirm the queue is empty before the next choice. The messages "no screen started" and "more than one screen started" make each failure name its real cause.

For this I need the static imports `assertNotNull` and `assertNull`. I also reword the chooser comment so it says the rule is checked, not just assumed. No existing assertion is loosened. `conversationEntryOpensTheConversationList` reads the queue itself and stays as it is. A click that correctly starts one screen returns the same intent as before, so each caller still gets what it used to get.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,13 +162,16 @@
 	public void publishChooserOpensEachEditor() {
 		PublishCenterActivity chooser = Robolectric.buildActivity(PublishCenterActivity.class, open(R.id.release))
 				.setup().get();
-		// Each choice is checked by the class of the next started activity, so every click must
-		// start exactly one screen.
+		// Each choice is checked by the class of the next started activity, and every click must
+		// start exactly one screen: none started or a second one left queued fails at that click.
 		int[] choices = { R.id.pub_foot, R.id.pub_acti, R.id.pub_raiders };
 		Class<?>[] editors = { FootprintEditor.class, PublishActiActivity.class, StrategyEditorActivity.class };
 		for (int i = 0; i < choices.length; i++) {
 			chooser.findViewById(choices[i]).performClick();
-			assertEquals(editors[i].getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(chooser).getNextStartedActivity();
+			assertNotNull("no screen started", started);
+			assertEquals(editors[i].getName(), started.getComponent().getClassName());
+			assertNull("more than one screen started", shadowOf(chooser).getNextStartedActivity());
 		}
 	}
 
@@ -444,8 +449,12 @@
 	/** Clicks an entry of the mine tab; gives the screen it starts. */
 	private Intent open(int entry) {
 		main.get().findViewById(entry).performClick();
-		// Each click must start a screen; this returns the intent that the click started.
-		return shadowOf(main.get()).getNextStartedActivity();
+		// Each click must start exactly one screen; this returns the intent that the click started.
+		// A click that starts none, or leaves a second screen queued, fails here at its own entry.
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("no screen started", started);
+		assertNull("more than one screen started", shadowOf(main.get()).getNextStartedActivity());
+		return started;
 	}
 
 	/** The profile screen from the mine tab, once the server's record is shown. */
